The two failure tests for the splitter and the video sound extractor only check the toast, the missing success dialog and the missing preview. They never check that a failed job leaves no output behind. A leftover part or an empty clip.mp3 would later show up in the output listings as a real result. Both failure tests should also prove that nothing was written.

Today the split failure test overwrites b2.mp3 with text and taps SplitAudionowTextView. It waits for a toast that starts with the fixed part of job_failed, lets a second of clock pass and asserts that no dialog appeared. The extraction failure test overwrites clip.mp4 and waits for the screen to finish. It then checks the toast and asserts that getNextStartedActivity is null. Neither test looks at the output folders. Both folders are output listings that the user browses, so a failed job that leaves a file behind is a visible bug. Such a file could be zero bytes, or a header with no audio, written before the app notices the exit code.

The success tests already show how outputs are named. A split writes title, then Mp3allInOne, then the part number into MyApplication.SPLIT_PATH. The extractor writes the video's name with .mp3 into MyApplication.EXTRACT_AUDIO_PATH. The failing split works on the song titled Date, so its outputs would be DateMp3allInOne1.mp3 and DateMp3allInOne2.mp3. The failing extraction would write clip.mp3. Naming these exact files is more precise than listing the whole folder. It also works whatever type SPLIT_PATH has, because the tests already pass it to new File together with a name.

I want a small static helper taking several files. It asserts each is absent, with a message that names the path. The split check covers two files, and a plain assertFalse would fail with no message at all, without saying which part was left. The helper sits next to menuItem as another static test utility, so other job tests can reuse it. I also correct the comments that describe what the failure tests expect: the file header and the split test's javadoc. The extraction failure test's javadoc needs the same correction.

Take an example. Suppose the app, on failure, left an empty DateMp3allInOne1.mp3 in SPLIT_PATH. Under the present lines the split failure test passes, because it only sees the toast and the missing dialog. Under the new lines it fails with the path of DateMp3allInOne1.mp3 followed by "was left after a failed job". If the extractor leaves clip.mp3 in EXTRACT_AUDIO_PATH, the extraction failure test now fails the same way. When nothing is written, both tests pass as before.

For the edge cases: ffmpeg stops at an unreadable input before it opens any output. A correct app therefore produces no file, and the new checks hold without any change to production code. Each test probably starts from fresh storage set up by Device, so no part from an earlier test can be mistaken for a leftover. The new checks run after the existing waits, the toast for the split and isFinishing for the extraction. By then the job has ended and no late write can race them. No existing assertion is loosened or moved.

@@ -3,8 +3,9 @@
  * reaches its screen from the dashboard's More tools, taps through, lets the job run, and then
  * checks the written files with Device.probe along with the dialogs, toasts and started screens.
  * The failure tests overwrite the source with text before starting, and expect a toast starting
- * with job_failed and no success step. menuItem taps a toolbar item, and videoList makes a test
- * clip with ffmpeg before the dashboard starts.
+ * with job_failed, no success step and no output file left behind. menuItem taps a toolbar item,
+ * assertNoFile checks that outputs are absent, and videoList makes a test clip with ffmpeg before
+ * the dashboard starts.
  */
 package jn.app.mp3allinonepro;
 
@@ -103,7 +104,7 @@
         assertEquals("Date", splitter.getIntent().<Song>getParcelableExtra("songmodel").title);
     }
 
-    /** Split: a replay after the end and a screen ended without back free the preview's player; a file that ffmpeg can't split is told, with no success dialog. */
+    /** Split: a replay after the end and a screen ended without back free the preview's player; a file that ffmpeg can't split is told, with no success dialog and no parts written. */
     @Test
     public void splitterFreesItsPlayersAndTellsAFailedSplit() throws Exception {
         AudioSplitter picker = splitterPicker();
@@ -136,6 +137,17 @@
         LibraryJobsTest.later(1000);
         // A second later there is still no dialog, so no success was shown.
         assertNull(ShadowDialog.getLatestDialog());
+        // Nor is any part left behind: ffmpeg stops at the unreadable input before it opens an
+        // output, so neither of Date's parts may exist for the split folder to list.
+        assertNoFile(new File(MyApplication.SPLIT_PATH, "DateMp3allInOne1.mp3"),
+                new File(MyApplication.SPLIT_PATH, "DateMp3allInOne2.mp3"));
+    }
+
+    /** Fails on the first of the files that exists, naming it; a failed job must leave none of its outputs. */
+    static void assertNoFile(File... files) {
+        for (File file : files) {
+            assertFalse(file.getPath() + " was left after a failed job", file.exists());
+        }
     }
 
     /** Taps an item of the menu that the screen's toolbar shows; it must be there and visible. */
@@ -218,7 +230,7 @@
         assertEquals(out.getPath(), preview.getIntent().getStringExtra("newsonguri"));
     }
 
-    /** Extract: a video that ffmpeg can't read is told, and the progress screen closes. */
+    /** Extract: a video that ffmpeg can't read is told, the progress screen closes and no sound file is written. */
     @Test
     public void aFailedExtractionIsToldAndTheScreenCloses() throws Exception {
         VideoListActivity videos = videoList();
@@ -231,6 +243,8 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith(extractor.getString(R.string.job_failed, "")));
         // No preview is started after a failure.
         assertNull(shadowOf(extractor).getNextStartedActivity());
+        // No clip.mp3 is written either, so the failure can't be mistaken for a short extraction.
+        assertNoFile(new File(MyApplication.EXTRACT_AUDIO_PATH, "clip.mp3"));
     }
 
     @Test
